Sending or executing a commit batch stops at the first item that throws. When the node throws on one request, the requests after it are already marked as sent, so no later call sends them. When one response throws, the responses after it have already been dropped from the shared state and are never executed. That silently loses work.

Every item in a batch should get its turn even if another one throws. The caller should still receive the first exception, now after the whole batch has been tried, with any later ones attached to it as suppressed. A batch in which nothing throws must behave as it does now.

Both phases have the same shape: the shared state is updated for the whole batch first, and the items are then handed on one at a time. In commitPending the assertion just before the send loop states that no unsent request is left by the time the first one goes to the node. In commitAll, as the class comment says, the responses and their requests are dropped from the shared state and then executed. Neither loop has any handling for an exception, so whatever one item throws ends the loop.

That is where the loss comes from. Take three unsent requests A, B and C, where the node throws on B. Today A is sent, B throws, and the exception leaves commitPending. C is never handed to the node, yet it counts as sent, so a second commitPending does not find it among the unsent requests. Nobody is told about C either, because the exception only concerns B. With the new loop A is sent, B's exception is kept, C is sent, and B's exception then reaches the caller.

The execute phase is worse, because its items no longer exist anywhere else. With responses R1, R2 and R3 and a throw from R2, R3 is already out of the shared state and lives only in the local entries list, which disappears when the exception leaves the method. After the change R3 is executed as well, and the caller gets R2's exception once the loop is done.

The obvious alternative is to update the state item by item, marking a request just before it is sent or dropping a response just before it runs. The untouched items would then stay in the state for a later call. I don't want that. If the node answers synchronously and something calls commitPending again from inside the loop, that nested call would see the rest as unsent and send them, and the outer loop would then send them again from its own list. Updating the state for the whole batch up front prevents that, so I keep that order and make the loops finish what they have claimed.

Continuing past a throw also suits the execute phase as it stands. The loop starts the next response without waiting for the previous one to complete, so a later response already cannot rely on an earlier one having finished. The program also has a FailureRecordingCallback that stores a failure against the request of the operation, which suggests that a failing response is meant to be an isolated event and not a reason to abandon its neighbours.

The exception still has to reach the caller, because swallowing it would turn a loud failure into a silent one. I rethrow the first exception as the same object, so code that catches a particular type keeps working, and I attach the later ones with addSuppressed. Wrapping them all in a new exception type would carry the same information but would break such handlers. If A and C both throw, the caller today sees only A's exception, and B is not sent at all. Afterwards B is sent, and the caller sees A's exception with C's suppressed inside it.

One detail of addSuppressed needs care: an exception may not suppress itself, and the call throws IllegalArgumentException if it is asked to. A node or an operation could well throw one shared instance several times, so the collector compares identities before it attaches anything. Without that check the second throw of the same object would escape from the catch block and end the loop again, which is the very problem I am fixing.

I catch only RuntimeException. The calls in the loops compile today without a throws clause, so no checked exception is involved. An Error still ends the loop at once, because running more commits after a failed assertion or an exhausted heap is not something I want to promise. The request that threw stays marked as sent, as it does today. The node may or may not have taken it before throwing, and resending it automatically could commit the same data twice.

The completion callback in commitAll deserves a plain statement. The latch is created for entries.size() completions, so a response that throws before reporting probably leaves it one short, and the callback then never fires. That is already the case when a response throws today, and the exception remains the signal in that situation. The new method comment says so, so that nobody waits on the callback after catching an exception.

A test should use three requests with the middle one throwing and check that the node receives all three in order, that the same exception object comes out, and that a second commitPending sends nothing. The same arrangement for responses should show the third one being executed. Two further cases are worth pinning down: two different exceptions, where the second must appear as suppressed in the first, and one instance thrown twice, where it must come out with nothing suppressed. The constructor keeps its signature, so CommitContext goes on building the coordinator as it does now.

@@ -2,7 +2,8 @@
  * Drives a commit batch in two phases. commitPending marks the unsent requests as sent and hands
  * each one to the network node with its own listener process. commitAll later takes the ordered
  * run of responses, drops them and their requests from the shared state, and executes each one,
- * with a latch that collects the completions for the caller.
+ * with a latch that collects the completions for the caller. In both phases an item that throws
+ * does not keep the rest of its batch from being handed on.
  */
 package app.sync.commit2;
 
@@ -25,6 +26,10 @@
 	
 	private final CommitProcessState processState;
 
+	/**
+	 * Sends every unsent request. An exception thrown while one request is sent does not stop the
+	 * others; the first one is rethrown at the end, with any later ones suppressed in it.
+	 */
 	public final void commitPending() {
 		final List<CommitRequest> unsentRequests = processState
 				.getUnsentRequests();
@@ -41,12 +46,28 @@
 		
 		assert this.processState.getUnsentRequests().size() == 0;
 
+		final BatchFailures failures = new BatchFailures();
+
 		for (final CommitRequest request : unsentRequests) {
-			this.worker.getNetworkHolder().getNode()
-					.commit(request.getData(), this.createProcess(request));
+			try {
+				this.worker.getNetworkHolder().getNode()
+						.commit(request.getData(), this.createProcess(request));
+			} catch (final RuntimeException e) {
+				// The whole batch is already marked as sent, so a request skipped now would
+				// never be sent.
+				failures.add(e);
+			}
 		}
+
+		failures.throwIfAny();
 	}
 
+	/**
+	 * Executes the ordered run of responses. An exception thrown by one response does not stop the
+	 * others; the first one is rethrown at the end, with any later ones suppressed in it. A
+	 * response that throws before it completes may leave the latch short, so after an exception
+	 * the callback is not guaranteed to be called.
+	 */
 	public final void commitAll(final CompletionCallback callback) {
 
 		final List<CommitResponse> entries = processState.getOrderedResponses();
@@ -62,9 +83,19 @@
 		final CommitLatchCallback latch = new CommitLatchCallback(this,
 				entries.size(), callback);
 
+		final BatchFailures failures = new BatchFailures();
+
 		for (final CommitResponse entry : entries) {
-			executeOperation(entry, new LatchCallback(this, latch));
+			try {
+				executeOperation(entry, new LatchCallback(this, latch));
+			} catch (final RuntimeException e) {
+				// The whole run has already left the shared state, so a response skipped now
+				// would be lost.
+				failures.add(e);
+			}
 		}
+
+		failures.throwIfAny();
 	}
 
 	public final void executeOperation(final CommitResponse entry,
@@ -80,6 +111,32 @@
 		return this.processFactory.createProcess(request);
 	}
 
+	/**
+	 * Keeps what the items of one batch throw until every item has had its turn.
+	 */
+	private static final class BatchFailures {
+
+		private RuntimeException first = null;
+
+		void add(final RuntimeException failure) {
+			if (this.first == null) {
+				this.first = failure;
+				return;
+			}
+
+			// The same instance may be thrown twice, and an exception cannot suppress itself.
+			if (failure != this.first) {
+				this.first.addSuppressed(failure);
+			}
+		}
+
+		void throwIfAny() {
+			if (this.first != null) {
+				throw this.first;
+			}
+		}
+	}
+
 	public CommitCoordinator(final SyncWorker worker,
 			CommitProcessState processState, CommitState commitState) {
 		super();
